When the lookup before a referenced refund ends in an error reply, an invalid reply or a timeout, each handler spells out the return to Idle for itself. State that shared outcome once, clearly, so the failure paths cannot drift apart. Behaviour must not change.

responseError, responseInvalid and timeout each report their own kind of failure and then finish with the same nested statement, getContext().setState(new Idle(getContext())). The reports differ for good reason, but the ending is one decision: the lookup has failed, so no refund follows and the machine goes back to Idle. The header comment says as much, but nothing in the handlers does. A reader has to compare three bodies to confirm that they end alike, and anyone who changes where a failed lookup leads has to find all three.

I want that decision to have a name, so I give it a private method, abandonRefund, and let each handler read as report, then abandon. Holding the context in a local variable would shorten the expressions but still leave the target state written three times. Folding the reporting in as well would need a parameter or a branch to choose between three different actions, which is worse than what is there. Keeping the method private leaves the class's callable surface as it is; Idle constructs this state with its context, and that still works.

The order matters. Today the report comes before the state change, so if actionErrorTimeout throws, setState is never reached and the machine does not move to Idle. The report stays in the handler, ahead of the call, and I record that expectation next to the method. It declares throws Exception as the handlers do, because setState probably may throw, and any such exception has to pass through unchanged.

For an invalid reply, the present lines call actionErrorRequestFailed and then setState with a new Idle; the new lines make the same two calls in the same order, the second through abandonRefund. A timeout does likewise with actionErrorTimeout. A test should pin down, for each of the three events, the one report followed by Idle, and also that a report which throws leaves the state unchanged.

@@ -73,13 +73,13 @@
 	@Override
 	public void responseError() throws Exception {
 		getContext().actionProcessResponseError();
-		getContext().setState(new Idle(getContext()));
+		abandonRefund();
 	}
 
 	@Override
 	public void responseInvalid() throws Exception {
 		getContext().actionErrorRequestFailed();
-		getContext().setState(new Idle(getContext()));
+		abandonRefund();
 	}
 
 	@Override
@@ -94,6 +94,15 @@
 	@Override
 	public void timeout() throws Exception {
 		getContext().actionErrorTimeout();
+		abandonRefund();
+	}
+
+	/*
+	 * Ends the referenced refund after a failed lookup and returns the machine to Idle.
+	 * No refund request is sent. Callers report the failure first: if reporting throws,
+	 * the exception propagates and the machine stays in this state.
+	 */
+	private void abandonRefund() throws Exception {
 		getContext().setState(new Idle(getContext()));
 	}
 
